Events passed to the APM monitor are forwarded with whatever shape the caller gives them, even when parts are clearly invalid. An event with an empty or blank type is still recorded and flushed. A category value that is JSON null is sent as the literal text "null". A metric given as the string "NaN" or "1e999" comes through as NaN or infinity, which JSON cannot represent. Entries with an empty key are passed on too. The monitor should drop or normalise these malformed parts so that reports stay meaningful and serialisable, while well-formed events go out exactly as they do today.

Today monitorEvent turns two JSONObjects into plain maps for SDKMonitorUtils. It walks categoryLog.keys() and stores String.valueOf(categoryLog.opt(key)) for every key. It walks metricLog.keys() and stores metricLog.optDouble(key, -1). Then it calls monitorEvent on the monitor for "YOUR_APM_AID" and flushes straight away. Nothing looks at what the values actually are, and logType is passed on unchecked.

There are four concrete weaknesses in those lines. The first is logType. The method accepts null, "" or "   " without complaint, records an event under that name and then triggers a flush for it. An event without a type cannot be grouped or told apart from any other, so it is noise. Flushing on its behalf is wasted work.

The second is JSON null in categories. When a caller puts JSONObject.NULL under a key, opt returns that sentinel. String.valueOf of it gives "null", so the dimension goes out as the four-letter text "null". On the reporting side that is indistinguishable from a real value spelled that way. It also creates a fake bucket.

The third is the metric path, which has a subtle hole. optDouble already falls back to -1 when a value cannot be read as a number, and the existing comment says so. But a string such as "NaN", "Infinity" or "1e999" parses without error, to NaN or to positive infinity. A Number whose doubleValue overflows behaves the same way. Those values slip past the -1 fallback and end up in the metric map. JSON has no representation for them, and org.json refuses them on put. The payload that SDKMonitor builds from the map is therefore probably broken or rejected for the whole event, not just for that one metric.

The fourth is empty keys. JSONObject allows "" as a key, and today such an entry becomes a category or metric with no name. That is never meaningful, so it is safer to leave it out.

I want to handle all of this inside the file's own translation step and not push it onto SDKMonitorUtils. That step is exactly where the JSON-to-map conversion happens, and it is the only place that knows the value came from JSON. I considered rejecting the whole event when a metric is non-finite. But the existing rule for unreadable metrics is to keep the key and send -1.0, and callers presumably rely on seeing the key. So the consistent choice is to treat NaN and infinities the same way as "abc": they become -1.0. I also considered throwing for a missing logType. monitorEvent is a fire-and-forget reporting call, though, and failing a caller's code path because a monitoring event is malformed would be worse than dropping the event. So the method logs through ZeusLogger.d with the same "SDKMonitorHelper" tag the flush callback uses, and then returns without recording or flushing.

For the category side I skip keys whose value is null or JSONObject.NULL rather than sending "" in their place. An empty string would still create a distinct bucket, while an absent dimension is what the caller most plausibly meant. Every other value keeps its String.valueOf form, so 1 still becomes "1". Nested objects and arrays still become their JSON text as before.

To keep monitorEvent readable, the two loops move into small static helpers: one builds the category map and one builds the metric map. A third helper maps a double to itself if it is finite and to -1 otherwise. The helpers carry the comments that used to sit inline, rewritten for the new rules. The old inline remark that categoryLog and metricLog must not be null stays true. I am not changing that contract here; a null JSONObject still fails on keys() exactly as before. So I move that remark into the helper's comment instead of dropping it. The class header comment gets a sentence describing the new filtering, so the summary at the top stays accurate.

Take a concrete example. categoryLog is {"scene": JSON null, "count": 1, "": "x"} and metricLog is {"duration": "NaN", "size": "abc", "cost": 12}. Today the category map is {"scene": "null", "count": "1", "": "x"}. The metric map is {"duration": NaN, "size": -1.0, "cost": 12.0}, and the NaN probably poisons serialisation. With the new lines the category map is {"count": "1"} and the metric map is {"duration": -1.0, "size": -1.0, "cost": 12.0}.

A second example is a call with logType "  " and any logs. Today it records an event under a blank name and flushes. Afterwards it logs "skip event without log type" and returns. Neither monitorEvent nor flushBuffer on SDKMonitorUtils is reached. A well-formed call such as logType "launch" with {"a": "b"} and {"t": 3} produces exactly the same maps and calls as today.

Some edge cases need care. Blank detection uses trim().isEmpty(), so tabs and spaces count as blank. But logType itself is passed on untrimmed when it is valid, so " launch" still goes out as it does now; I am not silently renaming events. Negative finite metrics, including a genuine -1, pass through unchanged. Double.MAX_VALUE is finite and also passes through. Only NaN and the two infinities are replaced. The monitorLog object is not inspected or altered. Its handling stays as it is, because its structure is opaque to this class.

A test should pin down several things. A JSON-null category is omitted, while a numeric category is stringified. "NaN", "Infinity", "-Infinity" and "1e999" each map to -1.0. An unreadable string still maps to -1.0, as before. An empty key is dropped from both maps. A null, empty or whitespace-only logType leads to no monitorEvent and no flush. A normal event produces identical maps to the current behaviour, so nothing regresses for existing callers.

@@ -4,7 +4,9 @@
  * DeviceIdCallback, which later starts SDKMonitor once a device id arrives. Unless GlobalParam
  * closes crash monitoring, init also starts MonitorCrash with switches taken from the APM flag
  * bits. getDid reads the id through h.a.a.a or falls back to the saved preference, and reportError
- * reaches MonitorCrash through CrashMonitorHolder.
+ * reaches MonitorCrash through CrashMonitorHolder. monitorEvent drops an event that has no type,
+ * leaves out empty keys and JSON null category values, and sends metrics that are not finite
+ * numbers as -1.
  */
 package com.volcengine.zeus.apm;
 
@@ -107,22 +109,14 @@
             JSONObject metricLog,
             JSONObject monitorLog
     ) {
-
-        Map<String, String> finalCategoryLog = new HashMap<>();
-        // categoryLog and metricLog must not be null; each category value is stored in its string
-        // form, so 1 becomes "1".
-        Iterator<String> iterator = categoryLog.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            finalCategoryLog.put(key, String.valueOf(categoryLog.opt(key)));
+        // An event without a type cannot be told apart from any other, so it is dropped and
+        // nothing is flushed for it.
+        if (logType == null || logType.trim().isEmpty()) {
+            ZeusLogger.d("SDKMonitorHelper", "skip event without log type");
+            return;
         }
-        Map<String, Double> finalMetricLog = new HashMap<>();
-        Iterator<String> iterator1 = metricLog.keys();
-        while (iterator1.hasNext()) {
-            String key = iterator1.next();
-            // A value that cannot be read as a number, such as "abc", is sent as -1.0.
-            finalMetricLog.put(key, metricLog.optDouble(key, -1));
-        }
+        Map<String, String> finalCategoryLog = toCategoryMap(categoryLog);
+        Map<String, Double> finalMetricLog = toMetricMap(metricLog);
         SDKMonitorUtils.getInstance("YOUR_APM_AID").monitorEvent(logType, finalCategoryLog, finalMetricLog, monitorLog);
         // Each event is flushed right away; the callback only logs whether the report succeeded.
         SDKMonitorUtils.getInstance("YOUR_APM_AID").flushBuffer(new SDKMonitor.ICallback() {
@@ -133,6 +127,53 @@
         });
     }
 
+    /**
+     * categoryLog must not be null; each category value is stored in its string form, so 1
+     * becomes "1". A key that is empty, or whose value is missing or JSON null, is left out
+     * instead of being sent as the text "null".
+     */
+    private static Map<String, String> toCategoryMap(JSONObject categoryLog) {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> iterator = categoryLog.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Object value = categoryLog.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * metricLog must not be null. A value that cannot be read as a number, such as "abc", is sent
+     * as -1.0, and so is one that reads as NaN or an infinity, such as "NaN" or "1e999", because
+     * JSON cannot represent such a number. A key that is empty is left out.
+     */
+    private static Map<String, Double> toMetricMap(JSONObject metricLog) {
+        Map<String, Double> result = new HashMap<>();
+        Iterator<String> iterator = metricLog.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, toFiniteMetric(metricLog.optDouble(key, -1)));
+        }
+        return result;
+    }
+
+    private static double toFiniteMetric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public final void reportError(String message, @NonNull Throwable throwable) {
         MonitorCrash crashMonitor = CrashMonitorHolder.crashMonitor;
